Every time a popup controller is created, the key names are loaded again with a full package-manager lookup of the activity's meta-data. That is a cross-process call, and the bundle it returns must be unpacked again each time. This happens on the main thread during popup setup, even though manifest meta-data cannot change while the app runs. Reading the names again for the same activity should cost almost nothing. The results must not change: the same names get picked up, and every name without a string entry keeps its current value.

Today `load(Activity)` always calls `getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)`. It then reads eight strings from `info.metaData` with `Bundle.getString(key, default)`. If the lookup throws `NameNotFoundException` or the bundle is null, it returns early and every name stays as it was. Callers create a fresh `AdKeys` and call `load` each time a popup controller is set up. That probably happens on every screen that shows the popup, and on the main thread. So every setup pays for a binder round trip into the package manager and for parsing the manifest meta-data, and the returned bundle is unpacked again on the first `getString`.

The meta-data belongs to the installed manifest. It cannot change while the process is alive, because an update of the package restarts the process. Fetching it again for the same activity component therefore only adds cost. The obvious fix is to remember the fetched bundle per `ComponentName` in a static map, so the second and later calls for the same activity skip the package manager entirely. `ComponentName` has value equality, so two instances of the same activity class map to the same entry.

I keep the whole `Bundle` rather than copying the eight resolved strings into a small array. The eight `getString(..., current)` lines then stay exactly as they are, and the semantics stay exactly the same: a key that is absent or not a string falls back to the instance's current value. A bundle coming back from the package manager is a fresh object that nothing else holds, and this class only reads from it, so sharing it across instances is safe. The first read unpacks it once, and later reads hit the already unpacked map. That is a second saving on the same path.

The failure cases need care. Today a missing activity or missing meta-data means "change nothing", and it is retried on the next call. I store `Bundle.EMPTY` for those cases. Every `getString` on it returns the supplied default, so all eight names keep the value they had before the call, just as the early returns did. The only difference is that the failed lookup is not repeated. That is correct for the same reason the success case is cached: the manifest does not change underneath a running process. I also cannot use null as the "nothing there" marker, because `ConcurrentHashMap` rejects null values and a null from `get` must keep meaning "not looked up yet".

The map is a `ConcurrentHashMap`, so a load from a background thread cannot corrupt it. If two threads race on the first lookup for one component, both fetch and one `put` wins. Both bundles hold identical content, so the outcome is the same either way. I avoid `computeIfAbsent` to keep clear of API-level concerns on older Android versions. A plain get-then-put is enough here. The lookup itself moves into a small static helper at the end of the class. It keeps the existing comment about the fallback and takes the component name already computed in `load`.

Some places need to change. I need the imports for `ComponentName`, `Map` and `ConcurrentHashMap`. The static field goes next to the instance fields, with a comment on why caching is valid. The top of `load` becomes the map lookup. The Javadoc of `load` gains a sentence saying that the meta-data is fetched only once per component. The existing comment about `Bundle.getString` falling back on non-string values stays true and stays put. Callers compile unchanged: `new AdKeys()`, `load(activity)` and the eight getters keep their signatures and return the same names.

Take an activity with meta-data `popup_key_1 = "my_app_id"` and nothing else. Today the first and every later `load` each do an IPC, and then `getPrimaryKey()` returns "my_app_id" while the other seven return their defaults, such as "mainEnjoyPopupEnabled" and "enjoy_no". With the cache, the first `load` does the same IPC and gives the same names. Every later `load` for that activity finds the bundle in the map and gives the same eight names with no package-manager call. For an activity with no meta-data at all, today each `load` does the IPC and returns early. Now the first call caches `Bundle.EMPTY`, and every call leaves all eight names at their defaults.

A test should pin down these points. Two `load` calls for the same component query the package manager only once and produce identical names. A component without meta-data, or one that cannot be found, keeps all defaults on both the first and the repeated call. A numeric meta-data value still leaves the default name in place. Two different activities get their own entries and do not see each other's overrides.

@@ -7,9 +7,13 @@
 package com.bridetor.popup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Names of the remote config keys a popup reads. An activity can rename them with <meta-data>
@@ -25,25 +29,24 @@
     private String sixthKey = "enjoy_yes";
     private String seventhKey = "enjoy_no";
 
+    // Manifest meta-data cannot change while the process runs, so it is fetched once per activity
+    // component and shared by every instance; activities without any hold Bundle.EMPTY.
+    private static final Map<ComponentName, Bundle> META_DATA =
+            new ConcurrentHashMap<ComponentName, Bundle>();
+
     public AdKeys() {
     }
 
     /**
      * Takes each name from the activity's meta-data when present; the others keep their value.
+     * The meta-data of each activity component is fetched from the package manager only once.
      */
     public void load(Activity activity) {
-        // When the activity cannot be found or has no meta-data, every name keeps the value it had
-        // before the call.
-        Bundle meta;
-        try {
-            ActivityInfo info = activity.getPackageManager()
-                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            meta = info.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
+        ComponentName component = activity.getComponentName();
+        Bundle meta = META_DATA.get(component);
         if (meta == null) {
-            return;
+            meta = readMetaData(activity, component);
+            META_DATA.put(component, meta);
         }
         // Bundle.getString falls back to the given default when the key is absent or its value is
         // not a string, so a plain numeric meta-data value keeps the default name.
@@ -88,4 +91,19 @@
     public String getSeventhKey() {
         return seventhKey;
     }
+
+    private static Bundle readMetaData(Activity activity, ComponentName component) {
+        // When the activity cannot be found or has no meta-data, an empty bundle stands in, so
+        // every name keeps the value it had before the call.
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the empty bundle.
+        }
+        return Bundle.EMPTY;
+    }
 }
